The app-open tests cover the happy path from the defaults, but several rules the preferences are meant to drive are never pinned down. Nothing checks that returns below the showAt count stay quiet, or that a showAt other than the asset default is honoured. Nothing checks that a type 0 launch with the first open skipped shows at the next return, or that a delay of 0 lets every return show. Nothing checks that a lowered showAt from configAppOpenAd reaches later returns, or that types 1 and 2 never show an ad themselves. These rules should be locked in by tests.

The test class drives the app-open manager through the cf_adopen_* preferences and the launch count count_game_open, and then reads two things back: how many "open ad fetchAd ok" lines appear in the mysdk log, through fetched(), and which Unity messages were sent. The first test starts from the asset defaults and sets count_game_open to 2. It then checks that the first return only fetches, the second shows and fetches again, and a third return inside the delay of 30 adds nothing. That one test covers the rule for reaching showAt, but only from one side and only with the default values.

The weak spot is the threshold itself. The first test never returns to the foreground while the count is still 1. So a manager that ignored cf_adopen_at and fetched on any return, as long as some earlier check passed, would satisfy every assertion in the file. The asset default of 2 is also the only showAt above 1 ever used. A manager that hard-coded 2 instead of reading the preference would slip through as well.

The first open flag has a similar gap. firstOpenIsSkippedWhenConfigured sets first to 0 but uses type 2, and it only checks the launch: nothing in Unity and one fetch. It never checks what happens to that fetched ad, and it never exercises the skip for type 0, which is the type that shows through the plugin itself and produces SHOWN.

The delay is covered only in the blocking direction, a third return inside 30 that shows nothing. No test uses a delay of 0, the value that should let every qualifying return show. configAppOpenAd is checked for what it stores and for what direct showAppOpenAd calls do, but not for whether a lowered showAt changes what later returns do. Finally, typesOneAndTwoAskUnity checks the hand-off messages but not that the plugin refrains from showing an ad on its own for those types.

Most of the new cases begin the same way: store a configuration with AppOpenManager.setCfAdOpen on the application before startGame, with AD_ID as the id. firstOpenIsSkippedWhenConfigured and typesOneAndTwoAskUnity already do exactly this. So I give the class a small launchWith(type, showAt, first, delay) helper that makes that same call and then starts the game, and I move those two tests onto it. Their arguments stay the same, 2, 1, 0, 0 and 2, 1, 1, 30, so their behaviour does not change. The mid-test reconfiguration in typesOneAndTwoAskUnity still calls setCfAdOpen on act directly, because it happens after the launch.

For the threshold I add a test that starts from the defaults and returns twice while count_game_open is 1. It expects zero fetches and an empty Unity log. It then raises the count to 2 and expects the next return to fetch once without showing, which is the same step the first test already relies on. Under the present tests a manager that fetched on the first return regardless of the count would pass. With this test it fails at assertEquals(0, fetched()).

A second threshold test launches with type 0, showAt 3, first 1 and delay 30. At count 2 a return must fetch nothing, and at count 3 a return must fetch exactly once and send nothing to Unity. This catches a manager that compares against the asset value instead of the stored one. Because the launch count at start is below 3, the launch itself should fetch nothing. That matches the first test, where a launch below showAt leaves fetched() at 0.

For the skipped first open with type 0, launchWith(0, 1, 0, 0) should behave at launch the way the type 2 variant does: no Unity message and one fetch. The first return should then show that ad, so the Unity log becomes exactly [SHOWN], and fetch the next one, so fetched() becomes 2. This mirrors the pattern of the first test, where the return after a fetch shows and fetches again. With first set to 0 and the count at showAt from the start, the fetch simply moves to the launch.

The zero delay case reuses that launch and returns three times. With nothing holding a return back, each one should show the ad fetched before it and fetch another. The expected result is three SHOWN messages and four fetches in total: one at launch plus one per return. This is the counterpart of the first test's third return. There, the delay of 30 kept the log at a single SHOWN, and here the same sequence with delay 0 should keep growing. One edge case matters. If the manager compared elapsed time with the delay inclusively, a zero delay under a frozen test clock could still block, and this test would expose that as a real off-by-one rather than an intended rule.

For configAppOpenAd I add a test that starts from the defaults, where count 1 is below showAt 2. It then calls GameUtil.configAppOpenAd(act, 0, 1, 1, 0, AD_ID) to lower showAt to 1 with no delay. The next return should fetch once and show nothing, and the one after it should leave the Unity log at [SHOWN]. The existing configAppOpenAd test only checks stored values and direct showAppOpenAd calls, so this is the first check that a runtime reconfiguration reaches the foreground path.

For types 1 and 2, the existing test ends with the second Unity message being ASK_UNITY. I keep that assertion and add assertFalse(logs("Unity").contains(SHOWN)). The point of those types is that Unity decides, so an extra plugin-side show alongside the hand-off would be a double ad. The comment above the test gains a clause saying the plugin shows nothing itself, so it still describes what is checked.

I also sharpen appOpenAdThatFailsToShowIsReplaced by asserting one fetch right after the first return, before the ad is taken out by reflection. Its final assertion of 2 fetches only means "replaced" if the count was 1 before the ad was used up. Without the new check, a manager that fetched twice up front and never replaced anything would give the same final number.

I considered extending the delay coverage to the far side, a return after 30 has elapsed showing again. That would mean advancing whatever clock the manager reads, and the file has no established way to do that. I leave it rather than guess at a clock API. Every assertion I add uses only what the file already calls: startGame, foreground, idle where needed, fetched, logs, PreUtil.setInt, setCfAdOpen and configAppOpenAd. No existing check is loosened or removed, the consent test is untouched, and RuntimeEnvironment stays in use through the helper.

@@ -37,6 +37,13 @@
         return PreUtil.getInt(act, key, -1);
     }
 
+    // Stores the app-open settings before the first launch, as a remote config would, and starts
+    // the game with them.
+    void launchWith(int type, int showAt, int first, int delay) {
+        AppOpenManager.setCfAdOpen(RuntimeEnvironment.getApplication(), type, showAt, first, delay, AD_ID);
+        startGame();
+    }
+
     @Test
     public void appOpenAdShowsFromShowAtOnAndWaitsTheDelay() {
         startGame();
@@ -62,10 +69,39 @@
     }
 
     @Test
+    public void returnsBelowShowAtNeitherFetchNorShow() {
+        startGame();
+        // The launch count of 1 stays below the default showAt of 2, so returns do nothing at all
+        // until the count reaches it.
+        foreground();
+        foreground();
+        assertEquals(0, fetched());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+        PreUtil.setInt(act, "count_game_open", 2);
+        foreground();
+        assertEquals(1, fetched());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+    }
+
+    @Test
+    public void configuredShowAtIsHonoured() {
+        // With showAt raised to 3, a count of 2 is still too low, and a count of 3 starts fetching.
+        launchWith(0, 3, 1, 30);
+        PreUtil.setInt(act, "count_game_open", 2);
+        foreground();
+        assertEquals(0, fetched());
+        PreUtil.setInt(act, "count_game_open", 3);
+        foreground();
+        assertEquals(1, fetched());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+    }
+
+    @Test
     public void appOpenAdThatFailsToShowIsReplaced() throws Exception {
         startGame();
         PreUtil.setInt(act, "count_game_open", 2);
         foreground();
+        assertEquals(1, fetched());
         Field ad = AppOpenManager.class.getDeclaredField("appOpenAd");
         ad.setAccessible(true);
         ((AppOpenAd) ad.get(AppOpenManager.Instance)).show(act); // used up, so it can't show again
@@ -80,22 +116,45 @@
     public void firstOpenIsSkippedWhenConfigured() {
         // Configured before the first launch with first set to 0, the launch shows nothing but
         // still fetches once.
-        AppOpenManager.setCfAdOpen(RuntimeEnvironment.getApplication(), 2, 1, 0, 0, AD_ID);
-        startGame();
-        assertEquals(Collections.emptyList(), logs("Unity"));
-        assertEquals(1, fetched());
+        launchWith(2, 1, 0, 0);
+        assertEquals(Collections.emptyList(), logs("Unity"));
+        assertEquals(1, fetched());
+    }
+
+    @Test
+    public void skippedFirstOpenOfTypeZeroShowsAtTheNextReturn() {
+        // Type 0 with first set to 0 fetches at the launch without showing, and the first return
+        // shows that ad and fetches the next one.
+        launchWith(0, 1, 0, 0);
+        assertEquals(Collections.emptyList(), logs("Unity"));
+        assertEquals(1, fetched());
+        foreground();
+        assertEquals(Arrays.asList(SHOWN), logs("Unity"));
+        assertEquals(2, fetched());
+    }
+
+    @Test
+    public void zeroDelayShowsAtEveryReturn() {
+        // With a delay of 0 nothing holds a return back, so each one shows the ad fetched by the
+        // one before and fetches another.
+        launchWith(0, 1, 0, 0);
+        foreground();
+        foreground();
+        foreground();
+        assertEquals(Arrays.asList(SHOWN, SHOWN, SHOWN), logs("Unity"));
+        assertEquals(4, fetched());
     }
 
     @Test
     public void typesOneAndTwoAskUnity() {
         // Type 2 sends showOpenAdsRe at the first launch and type 1 sends showOpenAds on a return;
-        // in both cases the ad is handed to Unity.
-        AppOpenManager.setCfAdOpen(RuntimeEnvironment.getApplication(), 2, 1, 1, 30, AD_ID);
-        startGame();
+        // in both cases the ad is handed to Unity and the plugin shows nothing itself.
+        launchWith(2, 1, 1, 30);
         assertEquals(Arrays.asList("MyAdsHelperBridge.showOpenAdsRe(showOpenAds open re)"), logs("Unity"));
         AppOpenManager.setCfAdOpen(act, 1, 1, 1, 30, AD_ID);
         foreground();
         assertEquals(ASK_UNITY, logs("Unity").get(1));
+        assertFalse(logs("Unity").contains(SHOWN));
     }
 
     @Test
@@ -123,6 +182,19 @@
     }
 
     @Test
+    public void configAppOpenAdLowersShowAtForLaterReturns() {
+        startGame();
+        // The launch count of 1 is below the default showAt of 2, but lowering showAt to 1 lets the
+        // next return fetch and the one after it show.
+        GameUtil.configAppOpenAd(act, 0, 1, 1, 0, AD_ID);
+        foreground();
+        assertEquals(1, fetched());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+        foreground();
+        assertEquals(Arrays.asList(SHOWN), logs("Unity"));
+    }
+
+    @Test
     public void consentFormShowsOnceAndSendsTheTcString() {
         startGame();
         GameUtil.ShowconsentCMP(act, false);
